The confirm handler for the balance deduction popup is hard to review. `onClick` mixes the click-log details with the dialog and exchange steps, and the `exchangeDiamonds` call packs fourteen positional arguments into one very long line, where a swapped pair is easy to miss. The class comment also says the constructor captures only exchange arguments, which is not true. Please make the confirm sequence easy to read and check, and correct the comment. The logged event, the order of steps, the exchange arguments and the constructor signature must stay the same.

Once the `PatchProxy` check lets it through, `onClick` does three things in order: it records the click, dismisses the dialog and calls `viewModel.exchangeDiamonds`. The order matters, and a comment already explains why dismissal comes before the exchange. The sequence is hard to see, though, because the first step is spelled out as two map writes, a comment and a `sendLog` chain. That comment speaks of "both keys", yet it sits between the two writes, so it reads as if it belonged only to `if_deduction_default`.

The exchange call is the larger risk. It passes fourteen values by position on one line, and several neighbours share a type: `sourceType`, `pageType` and `exchangeType` are all `Int`, as are `count`, `rewardType` and `flags`, while `orderId` and `title` are both `String`. The compiler cannot catch a swap within such a group, so a reader has to, and one long line makes that difficult. The constructor already declares these values one per line, in the same order as the call. If I lay the call out the same way, the two lists can be compared directly, and a short comment above `sourceType` states that the order is deliberate.

I move the logging into a private `logConfirmClick`, so `onClick` reads as log, dismiss, exchange. I leave the exchange call in `onClick`, because a wrapper around a single call would only add a name, and the dismissal comment refers to `exchangeDiamonds` directly. Named arguments would guard against swaps better, but they depend on the parameter names declared in the view model. Those would have to be checked there first, and later renames of them would then break this class. Bundling the fourteen values into a parameter object would shorten both lists, but it would change the constructor. `RechargeViewModel` constructs this listener, so I keep the parameter list exactly as it is.

Take a click where `eventParams` arrives with `button_type` set to "no" and `checkedRef.element` is true. Today the map ends up with `button_type` "yes" and `if_deduction_default` "1", and `livesdk_balance_deduction_popup_click` is sent with that map. With `logConfirmClick` the same two writes happen in the same order on the same map before the same `sendLog` call, so the event is identical. If `checkedRef.element` is false, the second value is "0" both before and after. For the exchange, a listener built with `count` 1, `rewardType` 2 and `flags` 0 still passes 1, 2 and 0 as the last three arguments.

The failure cases keep their order too. If `PatchProxy` reports the call as supported, `onClick` returns before anything is logged, because the helper is only called after that check. A null `dialog` still fails at `dialog!!` after the event has been sent and before the exchange starts. If `sendLog` throws, the dialog still stays open and no exchange begins. The helper keeps writing into the caller's map instead of a copy, since whoever supplied that map may read it later.

The class comment needs a correction in any case. It says the constructor captures only the arguments for the exchange, but `checkedRef` is used for the click log and is not passed to `exchangeDiamonds`. The new wording names both the log state and the exchange arguments.

A test should pin down the order and the values. With a recording view model and dialog, it would check that dismissal precedes the exchange and that `eventParams` holds "yes" and the right flag for both states of `checkedRef`. Giving a distinct value to every argument of the same type would make any swap in the exchange call fail. The static `EventTracker.getInstance()` probably needs a stub for the test to observe the event itself.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler for accepting the balance deduction. It logs the click with button_type
  * "yes" and the current checkedRef state, dismisses the dialog, and then starts the diamond
- * exchange on the view model. The constructor only captures the arguments for that exchange so the
- * call can be made later, when the user confirms.
+ * exchange on the view model. The constructor only captures the state for the click log and the
+ * arguments for that exchange, so that both can happen later, when the user confirms.
  */
 package recharge.viewmodel2
 
@@ -21,6 +21,7 @@
     @JvmField val viewModel: RechargeViewModel,
     @JvmField val eventParams: HashMap<String, String>,
     @JvmField val checkedRef: Ref.BooleanRef,
+    // From here on: the arguments of exchangeDiamonds, in the order of that call.
     @JvmField val sourceType: Int,
     @JvmField val pageType: Int,
     @JvmField val exchangeType: Int,
@@ -41,16 +42,35 @@
         if (PatchProxy.proxy(arrayOf<Any?>(dialog, which), this, changeQuickRedirect, false, 31207).isSupported) {
             return
         }
-        eventParams["button_type"] = "yes"
+        logConfirmClick()
+        // Dismissal runs before exchangeDiamonds, so the dialog is already closed if that call
+        // throws.
+        dialog!!.dismiss()
+        viewModel.exchangeDiamonds(
+            sourceType,
+            pageType,
+            exchangeType,
+            activity,
+            roomId,
+            orderId,
+            title,
+            exchangeItem,
+            currency,
+            extraParams,
+            confirmed,
+            count,
+            rewardType,
+            flags
+        )
+    }
+
+    private fun logConfirmClick() {
         // Both keys overwrite any earlier values in the caller's map, so the logged event
         // describes this click.
+        eventParams["button_type"] = "yes"
         eventParams["if_deduction_default"] = if (checkedRef.element) "1" else "0"
         EventTracker.getInstance()
             .sendLog("livesdk_balance_deduction_popup_click", eventParams, Room::class.java, EventParams::class.java)
-        // Dismissal runs before exchangeDiamonds, so the dialog is already closed if that call
-        // throws.
-        dialog!!.dismiss()
-        viewModel.exchangeDiamonds(sourceType, pageType, exchangeType, activity, roomId, orderId, title, exchangeItem, currency, extraParams, confirmed, count, rewardType, flags)
     }
 
     companion object {
